Each alert type (Back, Quit, Clear, Unlock) is rate-limited only against its own history. Nothing stops several different alerts from appearing one after another. A user could see the Back tip, then the Quit tip a few minutes later, then the Clear tip, all on the same day, even though each type respects its own interval and daily cap.

We need optional caps that apply across all types:
- a minimum number of hours between any two alerts;
- a maximum number of alerts of any kind per calendar day.

Both should come from remote settings. Without those settings, behaviour must stay exactly as it is today.

Today `canShow` works in two stages. First come two global gates: the feature flag and the check for whether the app is already the default launcher. Then it resolves a per-type prefix through `getTypeKey` and checks four caps, all built from that prefix:
- the hours since the last default check;
- the per-type interval since this type's last show;
- the lifetime count for this type;
- the count for today for this type.

`recordShown` updates the same prefixed preference keys. Every counter the helper reads or writes is scoped to one type.

That per-type scoping is intended, as the file's header comment says. It also means the types never see each other. Three callers use this pair of methods:
- the guide receiver asks about type 2;
- the back tip asks about type 1;
- the time-tick receiver asks about type 3.

Each one calls `canShow` and, after showing, `recordShown`. Take a fresh install where none of these types has ever been shown. The stored last show time is 0 for every prefix, so all three pass their interval gate independently. If the triggers happen to fire close together, the user gets three set-as-default prompts in quick succession. That is exactly the nagging the frequency caps are meant to prevent.

So the missing piece is a second layer of caps that counts shows from every type together. I want it to mirror the per-type layer as closely as possible, so there is nothing new to learn:
- an interval in hours since the last show of any type;
- a per-day count of shows of any type, compared by calendar date in the same `yyyy-MM-dd` format the file already uses.

Both values come from the same remote section, read with `LocalConfig.getInt` on a path under "Application" and "SetAsHomeController". The difference is that the path has no type prefix, because the settings belong to no single type.

The defaults need care. The per-type interval defaults to 1 hour and the daily cap to 1. If I gave the global caps similar defaults, every existing install would suddenly suppress alerts it shows today. That would be a behaviour change nobody asked for. So both new settings default to 0, and 0 switches the check off entirely. I guard each check with a `> 0` test rather than relying on the arithmetic.

For the interval, a threshold of 0 ms would almost always pass anyway, except when the clock has moved backwards and the difference is negative. Without the guard, an unconfigured install with a backward clock would block where it does not block today. With the guard, the global layer is fully inert until someone configures it.

I need new preference keys for the shared counters: one long for the last show time of any type, and one int for today's count across types. I name them in the same style as the existing keys but without a type prefix, as `PreferenceSetAsDefaultAnyShowTime` and `PreferenceSetAsDefaultAnyShowDayTime`. The existing keys all begin with Back, Quit, Clear or Unlock followed by "Preference…", so these cannot collide with any of them. Since these are new keys, no saved data depends on their format yet. The existing per-type keys are read and written exactly as before, so nothing stored today changes meaning. I keep the key strings in private constants at the top of the class, because both `canShow` and `recordShown` need them and a typo between the two would silently break the cap.

Placement inside `canShow` matters because of the comment about illegal types. That comment promises `getTypeKey` runs only after the feature and default-launcher gates, so an illegal type returns false instead of throwing in those situations. If I put the cross-type check before `getTypeKey`, an illegal type would also return false whenever the global cap blocks, which changes when the exception is thrown. I put the global check last, just before the final `return true`. By then the prefix has been resolved and all per-type gates have passed. The exception behaviour for illegal types stays exactly as it is. The per-type gates, which are cheaper to reason about, keep their order.

I move the global logic into a small private method that receives the `prefs`, the `fmt` formatter and `nowTime` already in scope in `canShow`. This avoids creating another `SimpleDateFormat` and keeps `canShow` readable. The method returns a boolean. The daily check repeats the existing pattern: it blocks only when the last global show falls on today's date and the count has reached the total, so a stale count from an earlier day is ignored. A last show time of 0 formats to a date long past, so a never-shown install passes.

In `recordShown`, the existing code reads the old values before overwriting the show time, because the day comparison needs the previous time. The global counters need the same treatment. I read the old global show time and global day count next to the per-type reads, so the existing comment about reading old values first covers them as well.

After the per-type counters are written, I:
1. store the new global show time;
2. either increment the global day count, if the previous global show was on the same date, or restart it at 1.

I update the global counters unconditionally, even when the caps are switched off. That way, if the settings are turned on later, the counters already reflect real history instead of starting from an empty state that would allow a burst of alerts. `getTypeKey` still runs first in `recordShown`, so an illegal type still throws before anything is written, global keys included.

An example with the new settings:
- GlobalInterval is 2 and GlobalShowTimesPerDay is 0.
- The Back tip is shown at 10:00, and `recordShown(1)` stores 10:00 as the global show time.
- At 10:30, `canShow(2)` is asked for Quit, which has never been shown.
- Today, Quit's own gates all pass and the answer is true.
- With the new check, now minus the global last show is 1,800,000 ms, which is less than 2 × 3,600,000 = 7,200,000 ms, so the answer is false.
- At 12:30 the difference is 9,000,000 ms and Quit may show.

A second example covers the daily cap:
- GlobalShowTimesPerDay is 2 and GlobalInterval is 0.
- Back shows at 09:00 (global count 1) and Quit at 12:00 (global count 2), on the same date.
- At 15:00, Clear passes its own gates, but the dates match and 2 >= 2, so `canShow(3)` returns false.
- The next day the dates differ, so the check passes.
- The next `recordShown` then resets the global count to 1.

With both settings absent, the helper returns 0 for each. Both checks are skipped, and every result matches the current code.

The header comment describes the per-type design and the requirement to call `recordShown` after an actual show. I extend it with one sentence saying that optional caps shared by all types sit on top of the per-type ones and are off unless configured. Otherwise the header would suggest that types are fully independent, which would no longer be true once the settings are set. The other comments in `canShow` and `recordShown` stay accurate as they are.

A test should pin down five things:
- with no global settings, the sequence of `canShow` and `recordShown` results across types is identical to today, including a backward clock;
- with a global interval, a show of one type blocks a different, never-shown type until the interval elapses, and releases it exactly at the boundary, since the comparison is a strict less-than;
- with a global daily cap, the count is shared across types on one date and resets on a new date;
- an illegal type still throws from `recordShown` and still returns false from `canShow` when the feature is disabled;
- the per-type preference keys receive exactly the same values as before.

@@ -2,7 +2,9 @@
  * Creates the alert view for a type and applies frequency caps before one may be shown. The types
  * 1 Back, 2 Quit, 3 Clear and 4 Unlock map to a prefix through getTypeKey, so each type keeps its
  * own counters. canShow compares those counters with remote settings. recordShown has to be called
- * after a view is actually shown, because it updates the same keys canShow reads.
+ * after a view is actually shown, because it updates the same keys canShow reads. On top of the
+ * per-type caps, optional caps shared by all types limit how close together and how often per day
+ * any alert may appear; both stay off unless remote settings enable them.
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,6 +17,13 @@
  * 设置默认桌面提示气泡的工具类，构建气泡、记录气泡展示次数
  */
 public class SetAsDefaultHelper {
+
+    // Keys shared by all types. They carry no type prefix, so they never collide with the
+    // per-type keys, and a show of one type can hold back the others.
+    private static final String GLOBAL_SHOW_TIME_KEY = "PreferenceSetAsDefaultAnyShowTime";
+    private static final String GLOBAL_SHOW_DAY_COUNT_KEY = "PreferenceSetAsDefaultAnyShowDayTime";
+    private static final String GLOBAL_INTERVAL_CONFIG_KEY = "GlobalInterval";
+    private static final String GLOBAL_DAILY_CONFIG_KEY = "GlobalShowTimesPerDay";
 
     public static View create(Activity activity, int type) {
         switch (type) {
@@ -92,6 +101,12 @@
             return false;
         }
 
+        // The cross-type caps come last, after getTypeKey and all per-type gates, so they only
+        // decide for a legal type that would otherwise be shown.
+        if (!passesGlobalCaps(prefs, fmt, nowTime)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -104,6 +119,8 @@
         long lastShowTime = prefs.getLong(typePrefix + "PreferenceSetAsDefaultShowTime", 0);
         int showCount = prefs.getInt(typePrefix + "PreferenceSetAsDefaultShowLifeTime", 0);
         int dayCount = prefs.getInt(typePrefix + "PreferenceSetAsDefaultShowDayTime", 0);
+        long lastGlobalShowTime = prefs.getLong(GLOBAL_SHOW_TIME_KEY, 0);
+        int globalDayCount = prefs.getInt(GLOBAL_SHOW_DAY_COUNT_KEY, 0);
         prefs.putLong(typePrefix + "PreferenceSetAsDefaultShowTime", showTime);
         prefs.putInt(typePrefix + "PreferenceSetAsDefaultShowLifeTime", (showCount + 1));
 
@@ -115,6 +132,39 @@
         } else {
             prefs.putInt(typePrefix + "PreferenceSetAsDefaultShowDayTime", 1);
         }
+
+        // Every shown type also feeds the shared counters, even while the shared caps are off, so
+        // enabling them later starts from real history. The shared daily count restarts at 1 on a
+        // new day, just like the per-type one.
+        prefs.putLong(GLOBAL_SHOW_TIME_KEY, showTime);
+        if (fmt.format(lastGlobalShowTime).equals(fmt.format(showTime))) {
+            prefs.putInt(GLOBAL_SHOW_DAY_COUNT_KEY, (globalDayCount + 1));
+        } else {
+            prefs.putInt(GLOBAL_SHOW_DAY_COUNT_KEY, 1);
+        }
+    }
+
+    // Checks the optional caps shared by all types. Both settings default to 0, which switches
+    // the check off, so without remote settings only the per-type caps apply.
+    private static boolean passesGlobalCaps(PreferenceStore prefs, SimpleDateFormat fmt, long nowTime) {
+        int globalInterval = LocalConfig.getInt(0, new String[]{"Application", "SetAsHomeController", GLOBAL_INTERVAL_CONFIG_KEY});
+        long lastGlobalShowTime = prefs.getLong(GLOBAL_SHOW_TIME_KEY, 0);
+        // In hours like the per-type Interval; a show of any type within it blocks every type.
+        if (globalInterval > 0
+                && (nowTime - lastGlobalShowTime) < (globalInterval * 3600L * 1000L)) {
+            return false;
+        }
+
+        int globalDailyTotal = LocalConfig.getInt(0, new String[]{"Application", "SetAsHomeController", GLOBAL_DAILY_CONFIG_KEY});
+        int globalDailyCount = prefs.getInt(GLOBAL_SHOW_DAY_COUNT_KEY, 0);
+        // As with the per-type daily count, a count from an earlier day is ignored.
+        if (globalDailyTotal > 0
+                && fmt.format(lastGlobalShowTime).equals(fmt.format(nowTime))
+                && globalDailyCount >= globalDailyTotal) {
+            return false;
+        }
+
+        return true;
     }
 
     // 获取类型对应的配置前缀
